The deferred action runner does everything inside one long `run` method. Three of its actions carry real decisions: reloading session polls and joining their channel, performing a pending chat scroll, and running the delayed feed search. Their logic is buried in the dispatch, one of them leans on a variable declared for the whole method, and the poll action repeats its channel setup three times. Please restructure this so that choosing an action is separate from carrying out these three, and each can be read and changed by itself. What every action does must stay exactly the same.

The `run` method does two jobs at once. It picks a branch from `actionId`, and for some ids it also carries the whole procedure inline. For a branch that only reloads something this is harmless. For the poll reload, the pending chat scroll and the feed search it means that conditions, ordering rules and field resets sit several levels deep inside a switch whose real purpose is to select.

The clearest symptom is `num`. It is an `Integer` set to null before the switch starts, and its own comment says that only case 3 sets it. Every other action therefore passes a variable that has nothing to do with it, and a reader of the chat branch has to go back to the top of the method to learn why the count can be null. That value belongs to the scroll and should live beside it.

The poll branch has a different problem. It builds a `SocketChannel` in three places, and the three calls differ only in one string: "session", "room" or "booth". The socket and `moduleId` are the same each time. Anyone who changes how the channel is built has to change it three times, and the one real decision, mapping `cameFrom` to a channel name, is hidden among repeated constructor calls.

That branch also reads `socketManager` back right after assigning it and tests it for null. All three arms of the if chain store a freshly constructed object, so the test can never fail. Keeping the new channel in a local, storing it in the field and then joining it says the same thing without suggesting a case that does not exist.

I split the work so that the switch keeps the cast and the parameter check, and then hands over to a private static method for each of the three. `reloadPolls`, `runPendingScroll` and `searchFeeds` each take the typed fragment, so none of them needs to know about `target` or the ids. The channel mapping becomes a small function of its own, `pollChannelName`, because it is a pure choice from one string to another.

I deliberately leave `Intrinsics.checkNotNullParameter` in `run`. The Kotlin runtime works out the method name for that failure message from the calling frame, so moving the check into the new methods would change the text of the exception for a null target. Leaving it in place keeps that text as it is, and it also means the new methods can rely on a non-null argument.

I consider going further and replacing the ids with a stored lambda or a subclass per action. `actionId` and `target` are public fields, though, and other code may read them, so they have to stay meaningful either way. The callers simply construct the object and pass it on as a `Runnable`, for instance to a handler with a delay. A new dispatch scheme would touch far more than the three procedures that are actually hard to read, for little gain.

Order matters in the poll reload, so I keep it. Page and `pollItems` are reset before `loadPolls`, and only after that is the socket fetched from the view model and `cameFrom` read. If `loadPolls` throws, no channel is created, just as now. The constructor arguments are also still evaluated in the same sequence: socket, then the origin, then `moduleId`.

For a concrete case, take `cameFrom` equal to "ROOMS". The present chain fails the "SESSION" comparison, matches the second one and builds a channel named "room". Under the new code `pollChannelName` returns "room" and the single constructor call receives it. With `cameFrom` null, `areEqual` returns false twice without throwing, and both versions end at "booth". Lower-case "rooms" also falls through to "booth" in both, since the comparison is exact.

The chat scroll has one subtle point. The present code fetches the binding and the adapter before it looks at `scrollPending`. Testing the flag first would look tidier, but it would skip the binding access when nothing is pending, and that access might fail once the view is gone. I don't want to change when such a failure shows up, so the adapter is still read first and the flag is tested afterwards.

The count itself becomes a plain int: 0 when there is no adapter, otherwise `getItemCount()`. With the flag set and 3 items, both forms clear `scrollPending` and scroll smoothly to position 0. With the flag set and an empty list, both leave the flag alone, so a later run can still perform the scroll. The chat screen posts this action with a 1500 ms delay, so an empty list at that moment is a plausible state and worth preserving exactly.

In the feed search I turn the condition around so that the method returns early when it is too soon. The opposite of "greater than" is "less than or equal", and the boundary must not move. With `lastActionTime` 10000 and `refreshDelay` 1000 the limit is 10500. At 10500 the present code does nothing, and the new early return is taken; at 10501 both go on to search. The field updates still come before `loadFeeds`, so the adapter is dropped and the page is back at 1 when loading begins.

There are limits to what I take on. The 500 ms allowance stays a literal next to the comparison that uses it, and I leave the poll channel's replacement behaviour alone: each run still puts a new channel in `socketManager`, and I make no attempt to leave the earlier one. Whether the old channel needs closing is a separate question that has to be checked in `SocketChannel`. The class comment gets a sentence about the split so it describes the new shape.

Tests should go through `run`, since that is what callers depend on. For polls, I would pin the channel name for "SESSION", "ROOMS", null and an unknown value, and that page and list are reset before loading. For chat, a pending flag with no adapter, with zero items and with several items covers the decision. For feeds, a time safely inside the window must leave `searchText`, `feedAdapter` and `currentPage` untouched, and a time past it must trigger one load from page 1.

@@ -3,7 +3,8 @@
  * target. Each constructor fixes the id according to its parameter type, and both fields are
  * final, so the cast in each branch matches what was stored. As a Runnable, the action runs
  * whenever its holder invokes run. Most branches re-enable a control or flag, reload a list, or
- * finish the host activity.
+ * finish the host activity. The poll reload, the pending chat scroll and the feed search take
+ * several steps, so each has its own method and run only selects it.
  */
 package app.lounge2;
 
@@ -43,8 +44,6 @@
     @Override
     public final void run() {
         int i = this.actionId;
-        // Only case 3 sets this, to the chat adapter's item count.
-        Integer num = null;
         switch (i) {
             case 0:
                 ListContentBinding listContentBinding = (ListContentBinding) this.target;
@@ -57,29 +56,7 @@
                 SessionPollFragment pollFragment = (SessionPollFragment) this.target;
                 SessionPollFragment.Companion companion = SessionPollFragment.Companion;
                 Intrinsics.checkNotNullParameter(pollFragment, "this$0");
-                // Resets paging and clears cached polls before loadPolls, so the reload starts at
-                // page 0 with an empty list.
-                pollFragment.page = 0;
-                pollFragment.pollItems.clear();
-                pollFragment.loadPolls();
-                io.socket.client.Socket socket = pollFragment.getSocketViewModel().getSocket();
-                String str = pollFragment.cameFrom;
-                // SESSION gives channel "session", ROOMS gives "room", and any other value, null
-                // included, gives "booth"; areEqual compares without throwing on null.
-                if (Intrinsics.areEqual(str, "SESSION")) {
-                    pollFragment.socketManager = new SocketChannel(socket, "session", pollFragment.moduleId);
-                } else if (Intrinsics.areEqual(str, "ROOMS")) {
-                    pollFragment.socketManager = new SocketChannel(socket, "room", pollFragment.moduleId);
-                } else {
-                    pollFragment.socketManager = new SocketChannel(socket, "booth", pollFragment.moduleId);
-                }
-                SocketChannel socketChannel = pollFragment.socketManager;
-                if (socketChannel != null) {
-                    // Joins the channel that was just built; a new channel replaces the old one on
-                    // every run.
-                    socketChannel.joinChannel();
-                    return;
-                }
+                reloadPolls(pollFragment);
                 return;
             case 2:
                 BaseFragment3 sessionAgendaFragment = (BaseFragment3) this.target;
@@ -93,17 +70,7 @@
                 ChatConversationFragment chatConversationFragment = (ChatConversationFragment) this.target;
                 int chatIndex = ChatConversationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(chatConversationFragment, "this$0");
-                RecyclerView.Adapter adapter = chatConversationFragment.getBinding().recyclerView.getAdapter();
-                if (adapter != null) {
-                    num = Integer.valueOf(adapter.getItemCount());
-                }
-                // Scrolls to the top only if a scroll is pending and the list has items. A missing
-                // adapter counts as 0 items, so with count 0 the flag stays set for a later run.
-                if (chatConversationFragment.scrollPending && (num == null ? 0 : num.intValue()) > 0) {
-                    chatConversationFragment.scrollPending = false;
-                    chatConversationFragment.getBinding().recyclerView.smoothScrollToPosition(0);
-                    return;
-                }
+                runPendingScroll(chatConversationFragment);
                 return;
             case 4:
                 Fragment postContestFragment = (PostContestFragment) this.target;
@@ -116,19 +83,7 @@
                 FeedsFragment feedsFragment = (FeedsFragment) this.target;
                 int feedsValue = FeedsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedsFragment, "this$0");
-                // Searches only once the current time passes lastActionTime + refreshDelay − 500
-                // ms. Example: lastActionTime 10000 and refreshDelay 1000 run only when now is
-                // greater than 10500; earlier runs do nothing.
-                if (System.currentTimeMillis() > feedsFragment.lastActionTime + feedsFragment.refreshDelay - 500) {
-                    String query = String.valueOf(feedsFragment.getFragmentLayoutBinding().searchLayout.etSearch.getText());
-                    // Saves the query, drops the adapter and goes back to page 1 before loadFeeds,
-                    // so the results are rebuilt from the first page.
-                    feedsFragment.searchText = query;
-                    feedsFragment.feedAdapter = null;
-                    feedsFragment.currentPage = 1;
-                    feedsFragment.loadFeeds(query, feedsFragment.selectedTags, true);
-                    return;
-                }
+                searchFeeds(feedsFragment);
                 return;
             case 6:
                 MyScheduleSessionFragment myScheduleSessionFragment = (MyScheduleSessionFragment) this.target;
@@ -189,6 +144,66 @@
         }
     }
 
+    /**
+     * Reloads the polls from page 0 and joins the channel that matches where the screen came from.
+     */
+    private static void reloadPolls(SessionPollFragment pollFragment) {
+        // Resets paging and clears cached polls before loadPolls, so the list starts empty.
+        pollFragment.page = 0;
+        pollFragment.pollItems.clear();
+        pollFragment.loadPolls();
+        io.socket.client.Socket socket = pollFragment.getSocketViewModel().getSocket();
+        // A new channel replaces the old one on every run.
+        SocketChannel socketChannel = new SocketChannel(socket, pollChannelName(pollFragment.cameFrom), pollFragment.moduleId);
+        pollFragment.socketManager = socketChannel;
+        socketChannel.joinChannel();
+    }
+
+    /**
+     * SESSION gives "session", ROOMS gives "room", and any other value, null included, gives
+     * "booth"; areEqual compares without throwing on null.
+     */
+    private static String pollChannelName(String cameFrom) {
+        if (Intrinsics.areEqual(cameFrom, "SESSION")) {
+            return "session";
+        }
+        if (Intrinsics.areEqual(cameFrom, "ROOMS")) {
+            return "room";
+        }
+        return "booth";
+    }
+
+    /**
+     * Scrolls the chat to the top, but only if a scroll is pending and the list has items.
+     */
+    private static void runPendingScroll(ChatConversationFragment chatConversationFragment) {
+        RecyclerView.Adapter adapter = chatConversationFragment.getBinding().recyclerView.getAdapter();
+        // A missing adapter counts as 0 items; with count 0 the flag stays set for a later run.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (chatConversationFragment.scrollPending && itemCount > 0) {
+            chatConversationFragment.scrollPending = false;
+            chatConversationFragment.getBinding().recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches the feeds for the typed text once the current time passes lastActionTime +
+     * refreshDelay − 500 ms. Example: lastActionTime 10000 and refreshDelay 1000 search only when
+     * now is greater than 10500; earlier runs do nothing.
+     */
+    private static void searchFeeds(FeedsFragment feedsFragment) {
+        if (System.currentTimeMillis() <= feedsFragment.lastActionTime + feedsFragment.refreshDelay - 500) {
+            return;
+        }
+        String query = String.valueOf(feedsFragment.getFragmentLayoutBinding().searchLayout.etSearch.getText());
+        // Saves the query, drops the adapter and goes back to page 1 before loadFeeds, so the
+        // results are rebuilt from the first page.
+        feedsFragment.searchText = query;
+        feedsFragment.feedAdapter = null;
+        feedsFragment.currentPage = 1;
+        feedsFragment.loadFeeds(query, feedsFragment.selectedTags, true);
+    }
+
     public PendingAction(BaseFragment3 sessionAgendaFragment) {
         this.actionId = 2;
         this.target = sessionAgendaFragment;
